Tests built on testRelationsProcessor cannot control where a poll's closing fetch of answers runs: it always goes to the IO pool, so checks on the stored answers race with it. Let a test choose the dispatcher for that work, leaving existing callers unaffected.

testRelationsProcessor builds the poll aggregator with a TaskExecutor whose MatrixCoroutineDispatchers gets Dispatchers.IO in all five positions, and it passes Dispatchers.IO again to DefaultFilterAndStoreEventsTask. According to the KDoc, a poll's end fetches the answers from roomAPI. That work is probably launched and not awaited, so a test that ends a poll and then reads the stores competes with a pool thread. The function takes no argument that changes this, which leaves such a test to poll the database or sleep.

I add a last parameter, pollDispatcher, of type CoroutineDispatcher and with Dispatchers.IO as its default. It fills the five executor positions and the dispatcher of the storing task. Changing only the executor would not be enough, because the storing step would probably still hop to IO and the race would remain. Accepting a whole TaskExecutor would make every such test assemble the five dispatchers itself, and it would still leave the storing task on IO.

StateEventDataSource keeps Dispatchers.IO. It is not part of the answer fetch, and if it blocks while it reads, a test dispatcher that only advances on demand could hang there. That is an inference about the class and still has to be checked, but it is a good reason to keep the option narrow. The file comment says that every dispatcher is on IO, so it has to mention the choice, and the KDoc should say what the parameter covers.

A call with the present five arguments gives five times Dispatchers.IO plus Dispatchers.IO for storing, both now and afterwards. A call that also passes Dispatchers.Unconfined does not compile today; with the parameter, the executor and the storing task both receive Dispatchers.Unconfined. With a RoomAPI fake that answers without suspending, the fetch should then finish before the call that ends the poll returns, provided that nothing further down switches dispatcher. A test should pin down exactly that: end a poll with Dispatchers.Unconfined and assert on the stored answers at once, without waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventRelationsAggregationProcessor for tests from real collaborators over one session
  * database. Its parts are an edit validator over a crypto store file in the given folder, and a
- * poll aggregator whose answer fetch runs on a TaskExecutor with every dispatcher on IO and stores
+ * poll aggregator whose answer fetch runs on a TaskExecutor with every dispatcher on IO, or on the
+ * dispatcher that the caller passes in place of IO, and stores
  * what it fetches through DefaultFilterAndStoreEventsTask. A live location processor schedules its
  * work through WorkManager. The private helpers supply the two parts that need process-wide setup:
  * a decryptor instance made without a constructor, and a scheduler whose WorkManager is
@@ -11,6 +12,7 @@
 
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.internal.SessionManager
@@ -35,14 +37,22 @@
 /**
  * The relations processor of [userId] over [stores], built as the session graph builds it; a poll's end fetches the poll's
  * answers from [roomAPI]. The events of these tests are clear, so the decryptor that stores fetched events is never called
- * and is allocated without its crypto graph.
+ * and is allocated without its crypto graph. The fetch and the storing of the answers run on [pollDispatcher], so a test can
+ * pass one that it controls, such as Dispatchers.Unconfined, and need not wait for the IO pool.
  */
-internal fun testRelationsProcessor(database: SessionSqlDatabaseImpl, stores: SessionStores, userId: String, roomAPI: RoomAPI, folder: File) =
+internal fun testRelationsProcessor(
+        database: SessionSqlDatabaseImpl,
+        stores: SessionStores,
+        userId: String,
+        roomAPI: RoomAPI,
+        folder: File,
+        pollDispatcher: CoroutineDispatcher = Dispatchers.IO
+) =
         EventRelationsAggregationProcessor(userId, "session", EventEditValidator(sqlCryptoStore(File(folder, "crypto.db"), userId, "DEVICE")),
                 DefaultClock(), SessionManager(Provider { error("no graph") }, Provider { error("no store") }),
-                DefaultPollAggregationProcessor(TaskExecutor(MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO, Dispatchers.IO,
-                        Dispatchers.IO)), DefaultFetchPollResponseEventsTask(roomAPI, null,
-                        DefaultFilterAndStoreEventsTask(database, Dispatchers.IO, stores, unusedDecryptor()))),
+                DefaultPollAggregationProcessor(TaskExecutor(MatrixCoroutineDispatchers(pollDispatcher, pollDispatcher, pollDispatcher, pollDispatcher,
+                        pollDispatcher)), DefaultFetchPollResponseEventsTask(roomAPI, null,
+                        DefaultFilterAndStoreEventsTask(database, pollDispatcher, stores, unusedDecryptor()))),
                 LiveLocationAggregationProcessor("session", scheduler()), Any(), StateEventDataSource(database, Dispatchers.IO, stores),
                 RoomSummaryPreviewInvalidation(), ReactionSummaryRefresher(userId))
 
